The calendar always lays its weeks out from Sunday to Saturday, both in the row of weekday names and in the grid of days. Many people read a week as starting on Monday, and some on Saturday, so they can easily take a date for the wrong weekday when picking one. A screen should be able to choose which weekday fills the leftmost column, with names and days staying aligned. Screens that choose nothing must look as they do today. Choosing must redraw at once, keep the shown month and marked dates, not announce a month change, and reject a value that is no weekday.

The Sunday start is fixed in two independent places. The constructor fills the weekday row from a literal array running from "Sun" to "Sat", and updateCalendar finds the top-left cell by moving back from the 1st by 1 minus DAY_OF_WEEK, which always lands on a Sunday. Nothing connects the two, so the order can't be changed from outside, and changing only one of them would put days under the wrong names. That misalignment is the main risk here, so both have to read the same value.

I keep that value in one int field holding one of Calendar's own day constants, initialised to Calendar.SUNDAY. Calendar.getInstance() does carry a first day of the week taken from the locale, and reading it from month would be shorter. But then existing screens would change layout on devices with a Monday locale without anyone asking for it. The facility and appointment screens call setEventHandler and updateCalendar and never choose a week start, so they should keep the Sunday layout. A caller that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek() itself.

The names move to a constant array with Sunday at index 0, matching Calendar's numbering less one. The row becomes a field, and a small helper clears it and fills it with seven names starting from the chosen day, wrapping modulo 7. The constructor uses the same helper, so there is one way to draw the row. With Sunday, index (1 - 1 + i) % 7 is simply i, and the row reads as it does now. With Monday, which is 2, it starts at index 1 and runs from "Mon" round to "Sun".

The grid offset needs more care than replacing the 1 with the new field. For a month starting on a Sunday with weeks from Monday, firstDayOfWeek minus DAY_OF_WEEK is 2 - 1 = 1, which would step forward and drop the 1st from the grid altogether. So I count the days back as DAY_OF_WEEK minus the first day, plus 7, modulo 7, which is always between 0 and 6. For Sunday this reduces to DAY_OF_WEEK minus 1, exactly the present step.

Take September 2024, whose 1st is a Sunday, so DAY_OF_WEEK is 1. The present line moves by 0 and the top-left cell is 1 September under "Sun". With Monday chosen, the new expression gives (1 - 2 + 7) % 7 = 6, so the grid opens on 26 August and the 1st sits in the last column, under "Sun" again. May 2024 starts on a Wednesday, which is 4: today it moves back 3 days to 28 April, and with Monday it moves back 2, to 29 April.

Six rows remain enough whatever the choice. The most days that can precede the 1st is 6, so a 31-day month needs at most 37 of the 42 cells. The comment beside the loop argues this from a month starting on a Saturday, which is the worst case only when weeks start on Sunday, so I reword it in terms of the last column. The comment about stepping back to Sunday has to change for the same reason.

The setter redraws the names and then calls updateCalendar with the events already held, so marks survive and month isn't touched. It doesn't call onCalendarRefresh, because the same month is on display and the handler would have nothing new to supply. A value outside SUNDAY to SATURDAY is rejected with an IllegalArgumentException before anything is stored. Otherwise 0 would give index -1 and fail inside the drawing helper with the row already emptied, while 8 would quietly act as Sunday.

A test should pin down that an untouched view still starts with "Sun" and opens September 2024 on the 1st, and that choosing Monday gives "Mon" first and 26 August in the top-left cell. It should also check a Saturday start, that passing events before the choice leaves them marked afterwards, that the handler gets no refresh call from the choice, and that 0 and 8 both throw and leave the layout as it was.

@@ -37,6 +37,8 @@
 
     private static final int SELECTED = Color.parseColor("#1A237E");
     private static final int MARKED = Color.parseColor("#FF6F00");
+    /** In the order of Calendar's day constants, which count from 1, so Sunday is at index 0. */
+    private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Kept on day 1 of the shown month so that adding months never overflows; for example,
@@ -44,7 +46,9 @@
      */
     private final Calendar month = Calendar.getInstance();
     private final TextView title;
+    private final LinearLayout weekdays;
     private final LinearLayout grid;
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private EventHandler handler;
     private Date selected;
     private Collection<Date> events = Collections.emptySet();
@@ -60,10 +64,8 @@
         header.addView(title);
         header.addView(arrow(">", 1));
         addView(header);
-        LinearLayout weekdays = new LinearLayout(context);
-        for (String day : new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}) {
-            weekdays.addView(cell(day, 1f));
-        }
+        weekdays = new LinearLayout(context);
+        drawWeekdays();
         addView(weekdays);
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
@@ -105,17 +107,40 @@
         handler.onCalendarRefresh();
     }
 
+    /**
+     * Chooses the weekday of the leftmost column, as one of Calendar's constants from SUNDAY to
+     * SATURDAY. Weeks start on Sunday until this is called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        drawWeekdays();
+        // Only the columns move. The month stays, so the handler is not asked for events again.
+        updateCalendar(events);
+    }
+
+    private void drawWeekdays() {
+        weekdays.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            weekdays.addView(cell(WEEKDAYS[(firstDayOfWeek - 1 + i) % 7], 1f));
+        }
+    }
+
     /** Redraws the shown month, marking the days of events. */
     public void updateCalendar(Collection<Date> events) {
         this.events = events;
         title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
         grid.removeAllViews();
         Calendar day = (Calendar) month.clone();
-        // Steps back to the Sunday on or before the 1st. DAY_OF_WEEK is 1 for Sunday, so a month
-        // starting on a Wednesday (4) moves back 3 days.
-        day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
-        // Six rows of seven always cover the month: even a 31-day month starting on a Saturday
-        // needs 6 + 31 = 37 of the 42 cells.
+        // Steps back to the first day of the week on or before the 1st. DAY_OF_WEEK is 1 for
+        // Sunday, so a month starting on a Wednesday (4) moves back 3 days when weeks start on
+        // Sunday. Adding 7 keeps the count from going negative when weeks start later than that.
+        int daysBack = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // Six rows of seven always cover the month: even a 31-day month starting in the last
+        // column needs 6 + 31 = 37 of the 42 cells.
         for (int week = 0; week < 6; week++) {
             LinearLayout row = new LinearLayout(getContext());
             for (int i = 0; i < 7; i++) {
